A sub-bank row carries both a bank id and a sub-bank id, but the entity offers no way to read rows by them. Code that needs the sub-banks of one bank, or needs to know whether a sub-bank id really belongs to a given bank, has to write its own query. Looking at the sub-bank id alone is not enough, since two banks may use the same one. Please let callers fetch a bank's sub-banks in a steady order, fetch the rows for a bank and sub-bank pair, and ask whether such a pair exists. Existing mappings and accessors must keep working.

The class today is a pure row mapping. Its header comment says as much: one row of BANKMAS_SUB, keyed by REC_KEY, with a plain getter and setter per column. The only annotations on the type are `@Entity` and `@Table`, and the only static member beside them is `serialVersionUID`. So the entity knows which columns tie a sub-bank to its bank, but it gives nobody a way to ask a question in those terms.

The comment on the id columns makes the gap concrete. BANK_ID and SUB_BANK_ID are independent strings, and nothing checks that the bank exists or that the pair is unique. That means a sub-bank id is only meaningful together with its bank id. The key, REC_KEY, carries no such meaning, so a primary key lookup does not help someone who starts from the two ids.

This matters for real callers. The supplier screens validate a foreign key against this class by the property name `subBankId` alone. Such a check can probably say that some row has that sub-bank id, but not that the row belongs to the bank the user picked. I leave those callers as they are. What I want is for this class to offer the pair question, so that a stricter check has something to call.

Take three rows: key 10 with bank "004" and sub-bank "001", key 11 with bank "012" and sub-bank "001", and key 12 with bank "004" and sub-bank "002". Under the present lines a caller who wants the sub-banks of "004" writes a query by hand. With the new lines, `findByBank` with "004" gives the rows with keys 10 and 12, in that order, because the sort is on the sub-bank id first.

With the same rows, asking about sub-bank "002" under bank "012" shows why the pair matters. A lookup on the sub-bank id alone finds key 12 and looks satisfied, although that row belongs to "004". The new `existsInBank` with "012" and "002" gives false, and with "012" and "001" it gives true. `findByBankAndSubBank` for that last pair returns a list holding just the row with key 11.

I put the queries on the entity as named queries, because the mapping is annotation based already and the property names they use belong to this class. A persistence provider can then check them together with the mapping. The entity has no explicit name in `@Entity`, so the query text refers to it by its default name, `BankmasSub`. The query names carry the same prefix, since named queries share one namespace across the persistence unit.

The alternative is to publish only the query names and let each caller bind parameters. That leaves the parameter names and the cast of the result to every caller, which is the repetition I am trying to avoid. I keep the names public anyway, because a caller may want paging or a lock mode on the query. The annotations also need to reach them from outside the class body, which is why they are written there as `BankmasSub.FIND_BY_BANK` and not by the simple name.

The pair lookup returns a list and not a single row. The comment on the columns states plainly that nothing guarantees a unique pair, so a single-result call would throw as soon as two rows share one. A list lets the caller see the duplicates and decide. The existence question is then just whether that list is non-empty, which needs no third query; the pair should rarely match more than a row or so.

Ordering needs a thought for the same reason. Sorting only by the sub-bank id would leave duplicates in whatever order the database happens to choose. Both queries therefore end their ordering with `recKey`, which is the primary key and so breaks every tie. Where SUB_BANK_ID is null, the row still comes back from the per-bank query, but whether it sorts first or last is up to the database.

A null argument follows from the equality in the query: a comparison with null is never true, so the finders return an empty list and the existence check returns false. I do not add a special branch for it, but I write it into the method comments. Otherwise the comparison is whatever the database does with strings, so trailing blanks or letter case are not smoothed over here. Failures from the entity manager simply pass through to the caller.

For the call itself I use the untyped `createNamedQuery` with a suppressed unchecked warning on the two finders. The typed variant arrives only with JPA 2, and nothing in these lines tells me which level the project builds against; the untyped form compiles on both. The cast is safe in practice because both queries select the entity itself.

The persistent side stays put. The table name, the key column and `serialVersionUID` are unchanged, and the additions are static, so they are neither mapped nor serialized. I also avoid method names starting with get or is, so that nothing treating the class as a bean picks up a new property. Two comments do need care: the one on the key should mention that the queries sort on it, and the one on the ids should say that a matching pair may yield several rows.

A test should store the three rows above plus a second row for "004" and "001" with a higher key. It should pin down that the per-bank lookup returns only rows of "004", sorted by sub-bank id and then by key, and that the pair lookup returns both duplicates with the lower key first. It should also check that "012" with "002" does not exist even though "002" does under the other bank, and that a null bank id yields an empty list and not an exception.

@@ -1,18 +1,23 @@
 /*
  * Maps one row of the BANKMAS_SUB table to a JPA entity keyed by REC_KEY, with a plain getter and
- * setter per column. It overrides neither equals nor hashCode, so two instances for the same row
- * compare unequal unless they are the same object.
+ * setter per column. Two named queries, each with a static finder, read the rows of one bank or of
+ * one bank and sub-bank pair. It overrides neither equals nor hashCode, so two instances for the
+ * same row compare unequal unless they are the same object.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -22,10 +27,29 @@
  */
 @Entity
 @Table(name = "BANKMAS_SUB")
+@NamedQueries({
+    @NamedQuery(name = BankmasSub.FIND_BY_BANK,
+            query = "SELECT b FROM BankmasSub b WHERE b.bankId = :bankId"
+                    + " ORDER BY b.subBankId, b.recKey"),
+    @NamedQuery(name = BankmasSub.FIND_BY_BANK_AND_SUB_BANK,
+            query = "SELECT b FROM BankmasSub b WHERE b.bankId = :bankId"
+                    + " AND b.subBankId = :subBankId ORDER BY b.recKey")
+})
 public class BankmasSub implements Serializable {
+    /**
+     * Name of the query for all sub-banks of one bank. It takes the parameter bankId.
+     */
+    public static final String FIND_BY_BANK = "BankmasSub.findByBank";
+    /**
+     * Name of the query for one bank and sub-bank pair. It takes the parameters bankId and
+     * subBankId.
+     */
+    public static final String FIND_BY_BANK_AND_SUB_BANK = "BankmasSub.findByBankAndSubBank";
+
     private static final long serialVersionUID = 1L;
     /**
-     * Primary key. No method here reads it beyond its own accessors.
+     * Primary key. No method here reads it beyond its own accessors, but both named queries sort on
+     * it last, so that rows with equal ids come back in a steady order.
      */
     @Id
     @Basic(optional = false)
@@ -33,7 +57,8 @@
     private BigDecimal recKey;
     /**
      * BANK_ID and SUB_BANK_ID are independent Strings. Nothing here checks that the bank exists or
-     * that the pair is unique.
+     * that the pair is unique, so a lookup by the pair may give more than one row. The same
+     * SUB_BANK_ID may also stand under several banks.
      */
     @Column(name = "BANK_ID")
     private String bankId;
@@ -138,4 +163,45 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Reads all sub-banks of one bank, sorted by SUB_BANK_ID and then by REC_KEY.
+     *
+     * @param entityManager the open entity manager to read through
+     * @param bankId the BANK_ID to match; null matches no row
+     * @return the matching rows, empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    public static List<BankmasSub> findByBank(EntityManager entityManager, String bankId) {
+        return entityManager.createNamedQuery(FIND_BY_BANK)
+                .setParameter("bankId", bankId)
+                .getResultList();
+    }
+
+    /**
+     * Reads the rows for one bank and sub-bank pair, sorted by REC_KEY. The pair is not known to be
+     * unique, so the result is a list.
+     *
+     * @param entityManager the open entity manager to read through
+     * @param bankId the BANK_ID to match; null matches no row
+     * @param subBankId the SUB_BANK_ID to match; null matches no row
+     * @return the matching rows, empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    public static List<BankmasSub> findByBankAndSubBank(EntityManager entityManager, String bankId,
+            String subBankId) {
+        return entityManager.createNamedQuery(FIND_BY_BANK_AND_SUB_BANK)
+                .setParameter("bankId", bankId)
+                .setParameter("subBankId", subBankId)
+                .getResultList();
+    }
+
+    /**
+     * Tells whether the sub-bank id is on file under the given bank, and not just under some other
+     * bank. False if either id is null.
+     */
+    public static boolean existsInBank(EntityManager entityManager, String bankId,
+            String subBankId) {
+        return !findByBankAndSubBank(entityManager, bankId, subBankId).isEmpty();
+    }
 }
